When loading profiles fails because of a connection problem, the profile screen gets only an error, even if profiles are already stored on the device. If no list has been loaded yet, offer the stored profiles as well, while still reporting the error. Unauthorized failures must behave as they do today.

In `loadProfiles`, the failure handler does nothing but call `postError(it)`. That method writes `profilesLiveData` only when the request succeeds, so a first load without network leaves it at null. The use case also offers `getLocalProfiles()`, which probably reads what an earlier session saved, but this failure path never asks for it. A user who only wants to pick a known profile therefore has nothing to pick from.

The obvious shortcut is to call `loadLocalProfiles()` from the handler. That method has its own error reporting, so a failed local read would probably publish a second error for the same user action. I prefer a private read that ignores its own failure, because the error that matters is already out. `postError` still runs first, so the connection error is reported as before. The file's header comment describes one common failure path, so it has to mention this exception.

Unauthorized errors are excluded, since stored profiles should not appear when the session is no longer valid. The null check on `profilesLiveData` belongs in the success callback of the local read, not before that read starts. A retry may deliver fresh profiles in the meantime, and stored ones must not replace them. An empty stored list is also skipped, because publishing it could look like an account without profiles.

Take an `IOException` on the first load with two stored profiles. Today `profilesLiveData` stays null after `postError`; with the new lines it receives those two profiles after the error. With an unauthorized error it stays null in both cases. Tests should pin down both of these, plus a list that is already loaded, an empty store and a failing local read, which must leave the list untouched and publish no second error. It still has to be checked that the view shows a list that arrives after an error.

@@ -5,7 +5,8 @@
  * CompositeDisposable, which is cleared and disposed in onCleared. Failures pass through a common
  * fallback that logs the user out when a logged-in session meets an unauthorized profile error.
  * The fallback then re-raises the error so that postError turns it into an ErrorType and turns off
- * the loading flag.
+ * the loading flag. The exception is the read of stored profiles after a failed loadProfiles: its
+ * own failure is ignored, because the error of loadProfiles is already published.
  */
 package com.a3.sgt.ui.usersections.myaccount.profiles
 
@@ -135,6 +136,27 @@
         )
     }
 
+    /**
+     * Checks for a loaded list only when the stored profiles arrive, so that they never replace
+     * fresher ones. An empty store publishes nothing.
+     */
+    private fun showStoredProfilesIfNoneLoaded() {
+        compositeDisposable.add(
+            profileUseCase.getLocalProfiles()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(
+                    { profilesDomainList ->
+                        val storedProfiles = profileVOMapper.mapProfilesList(profilesDomainList)
+                        if (profilesLiveData.value == null && storedProfiles.isNotEmpty()) {
+                            profilesLiveData.value = storedProfiles
+                        }
+                    },
+                    { /* The error of loadProfiles is already published. */ }
+                )
+        )
+    }
+
     override val editModeState: LiveData<Boolean> get() = editModeLiveData
     override val profiles: LiveData<List<ProfileVO>> get() = profilesLiveData
     override val navigationEvent: LiveData<ProfileNavigationType> get() = navigationLiveData
@@ -169,7 +191,12 @@
                         loadingLiveData.value = false
                         profilesLiveData.value = profileVOMapper.mapProfilesList(profilesDomainList)
                     },
-                    { postError(it) }
+                    { throwable ->
+                        postError(throwable)
+                        if (!throwable.isUnauthorizedProfileException()) {
+                            showStoredProfilesIfNoneLoaded()
+                        }
+                    }
                 )
         )
     }
